The share checks in the dialog tests are uneven. Only the category-row case checks that the started intent is a chooser wrapping a send. The exit-dialog and menu cases just pull the wrapped intent and read its text. Two of the three popup lookups fail with a bare null-pointer error rather than a clear assertion when the popup is missing. Nothing checks that the exit dialog's share stays plain after a row share. Row shares set a static name that a later share could pick up. Every share path should be held to the same standard, including that case.

The test class exercises three kinds of dialog: the start-up notice, the exit dialog opened by back, and the "insdgo" share popup. Each popup ends in a chooser. Every share check follows the same pattern. It finds the popup in some fragment manager, taps its `button2`, and reads the intent that `Phone.nextStarted()` returns. It then reads the send intent carried in `Intent.EXTRA_INTENT` and compares that intent's `EXTRA_TEXT`.

The three share sites do not apply that pattern the same way. In the category-row case the test asserts that the started intent's action is `Intent.ACTION_CHOOSER` and that the wrapped intent's action is `Intent.ACTION_SEND`, and only then compares the text. In the exit-dialog case it skips both action checks and goes straight from `Phone.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)` to the text. The menu case later in the same test does the same. A share button that started some other intent with a matching extra would pass those two checks. A button that started nothing would fail them with a null-pointer error instead of a readable assertion.

The popup lookups are uneven too. The exit test stores the result of `shown(exit.getChildFragmentManager(), "insdgo")` and runs `assertNotNull` on it. The category-row and menu cases chain `.getView()` straight onto the result of `shown`. Because `shown` returns null when the dialog is missing or not showing, a popup that fails to open there produces a `NullPointerException` deep in a call chain. The failure message then says nothing about which popup is missing.

A real case is also untested. `setUp` clears `DeveloperKey.Share_nm`, and its comment says the field is static and set by row shares. A row share therefore probably leaves the row's name in that field. Any later share that reads it could send stale text. The current tests check the menu share after a row share in the same test, and expect plain `STORE`. The exit dialog's share is only ever checked in a fresh test, where `Share_nm` is empty because `setUp` just cleared it. That check cannot show whether the exit dialog ignores a leftover name.

My plan is to give every share site one helper that checks the full shape. A private static `sharedText()` takes the next started intent and asserts it is not null and is a chooser. It then asserts the wrapped intent is not null and is an `ACTION_SEND`, and returns its `EXTRA_TEXT`. Each site then reads `assertEquals(expected, sharedText())`. The exit and menu cases gain both action checks. The category case keeps the checks it has today and gains the two null checks, now written once.

A second small helper, `tapShare(FragmentManager)`, finds the "insdgo" popup with `shown`. It asserts the popup is not null and taps `button2`. This brings the exit test's `assertNotNull` to the other two sites. It does no idling of its own. The exit test never idled between the tap and `nextStarted()`, while the category test did. Keeping the idles at the call sites leaves each test's timing exactly as it is now.

A third helper opens category 41 and shares row 2, then returns the shared text. The category test needs this sequence, and so does the new test. I considered copying the seven-line launch-and-wait block into the new test. A single helper keeps the intent extras ("uid" 41, "title" "추천 모음" and the empty `ItemNum`, `searchkeyword` and `toption`) in one place. It is an instance method only because it sits beside the tests. It could equally be static, since it touches no fields.

I also considered folding the helpers into `shown` or into `Phone`. `Phone` is shared test support used elsewhere, and I do not want to change its contract for one class. The share popup tag, the `button2` id and the chooser shape are this class's subject, so the helpers belong here.

The new test shares from the category row first and asserts the same text as before: "이달의 추천 페이지\n웹페이지\n" followed by the store link. It then launches `MainActivity` in the same test, so the static field is not cleared between the two steps. It presses back, idles, and asserts the exit dialog shows under "aed". It taps `button1` to open the share popup in the exit dialog's child manager, shares, and expects exactly `STORE`. This mirrors what the existing menu check asserts after a row share, applied to the other app-level share path.

Take the exit dialog's share as an example. Today, if the button started the chooser correctly with text equal to the store link, the test reads the extra and passes. If it instead started a plain send intent whose extras held no `EXTRA_INTENT`, `getParcelableExtra` would return null. The next line would then throw a `NullPointerException` on `send.getStringExtra`. With `sharedText()` the same bad case fails at `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`, with the expected and actual actions in the message. A correct chooser with the store link passes as before.

The second example is the new sequence. The row share returns "이달의 추천 페이지\n웹페이지\n" plus the store link, matching the category test. If the exit dialog's share later appended a leftover row name, the text would no longer equal `STORE` and the assertion would say so. If the exit dialog builds its text on its own, it equals `STORE` and passes.

Some edge cases need care. `sharedText()` asserts that `nextStarted()` is not null, which assumes that is how `Phone` reports an empty queue. If it throws instead, the check never fires, and the result is still a failure at the right place. The exit test still taps `button2` on the exit dialog after sharing and asserts `main.isFinishing()`. The helper calls leave the `exit` reference untouched, so that check stands. The notice test uses no share popup and stays unchanged.

No check is loosened. The category test keeps its chooser and send action assertions inside the helper. The exit test keeps its `assertNotNull` on the share popup inside `tapShare`. Every text comparison keeps its expected value. The comment above the exit share claimed the started intent is a chooser without checking it. That comment moves into the helper's documentation, where the helper does check it. The file's header comment gains a sentence saying that every share is checked as a chooser around a send.

What the suite should pin down after this is now explicit. All three share paths must produce a chooser wrapping a send. Each popup's absence must show up as an assertion about that popup. A row share must not leak into the exit dialog's share, just as it must not leak into the menu's share.

@@ -2,7 +2,8 @@
  * Tests the app's dialogs. These are the start-up notice after the intro screen, the exit dialog
  * that back opens, and the share popups that end in a chooser. Dialogs are found by fragment tag
  * and counted as shown only while their dialog is showing. Most checks read the intent a button
- * started through `Phone.nextStarted()`.
+ * started through `Phone.nextStarted()`. Every share, from any popup, is checked to be a chooser
+ * around a send intent before its text is compared.
  */
 package com.tv.eiho.hoso;
 
@@ -65,6 +66,41 @@
 		return f != null && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing() ? (DialogFragment) f : null;
 	}
 
+	/** Taps the share button of the "insdgo" popup in `fm`, failing first if the popup is not shown. */
+	private static void tapShare(FragmentManager fm) {
+		DialogFragment share = shown(fm, "insdgo");
+		assertNotNull(share);
+		share.getView().findViewById(R.id.button2).performClick();
+	}
+
+	/**
+	 * Reads the next started intent as a share: it must be a chooser, and the send intent it wraps
+	 * carries the share text that is returned.
+	 */
+	private static String sharedText() {
+		Intent chooser = Phone.nextStarted();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Opens category 41, shares its row 2 through the "insdgo" popup and returns the shared text. */
+	private String shareFromCateRow() {
+		CateList cate = Phone.launch(CateList.class, new Intent().putExtra("uid", "41").putExtra("title", "추천 모음")
+				.putExtra("ItemNum", "").putExtra("searchkeyword", "").putExtra("toption", ""));
+		ListView list = (ListView) cate.findViewById(R.id.mListView);
+		Phone.waitFor(() -> list.getAdapter().getCount() > 3);
+		// Row 2 of category 41 is a web-page entry, and its share button opens the "insdgo" popup.
+		list.getAdapter().getView(2, null, list).findViewById(R.id.kakastory).performClick();
+		Phone.idleFor(0);
+		tapShare(cate.getSupportFragmentManager());
+		Phone.idleFor(0);
+		return sharedText();
+	}
+
 	@Test
 	public void noticePopupShowsAtStartUntilNotTodayIsTapped() {
 		MainActivity main = start();
@@ -108,12 +144,8 @@
 		exit.getView().findViewById(R.id.button1).performClick();
 		Phone.idleFor(0);
 		// The share popup lives in the exit dialog's child fragment manager, not the activity's.
-		DialogFragment share = shown(exit.getChildFragmentManager(), "insdgo");
-		assertNotNull(share);
-		share.getView().findViewById(R.id.button2).performClick();
-		// The started intent is a chooser; the send intent it wraps carries the share text.
-		Intent send = Phone.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+		tapShare(exit.getChildFragmentManager());
+		assertEquals(STORE, sharedText());
 
 		// `button2` of the exit dialog finishes the main screen.
 		exit.getView().findViewById(R.id.button2).performClick();
@@ -122,29 +154,32 @@
 
 	@Test
 	public void shareFromCateListRowAndFromMenuSendsTheShareSheet() {
-		CateList cate = Phone.launch(CateList.class, new Intent().putExtra("uid", "41").putExtra("title", "추천 모음")
-				.putExtra("ItemNum", "").putExtra("searchkeyword", "").putExtra("toption", ""));
-		ListView list = (ListView) cate.findViewById(R.id.mListView);
-		Phone.waitFor(() -> list.getAdapter().getCount() > 3);
-		// Row 2 of category 41 is a web-page entry, and its share button opens the "insdgo" popup.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.kakastory).performClick();
-		Phone.idleFor(0);
-		shown(cate.getSupportFragmentManager(), "insdgo").getView().findViewById(R.id.button2).performClick();
-		Phone.idleFor(0);
-		Intent chooser = Phone.nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The share text is the entry's name, its kind and the store link, separated by newlines.
-		assertEquals("이달의 추천 페이지\n웹페이지\n" + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("이달의 추천 페이지\n웹페이지\n" + STORE, shareFromCateRow());
 
 		MainActivity main = Phone.launch(MainActivity.class, new Intent());
 		Fragment menu = main.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
 		// The menu's share popup is kept in the menu fragment's child manager.
 		menu.getView().findViewById(R.id.snsgo).performClick();
 		Phone.idleFor(0);
-		shown(menu.getChildFragmentManager(), "insdgo").getView().findViewById(R.id.button2).performClick();
-		send = Phone.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+		tapShare(menu.getChildFragmentManager());
+		assertEquals(STORE, sharedText());
+	}
+
+	@Test
+	public void exitDialogShareAfterRowShareSendsOnlyTheStoreLink() {
+		assertEquals("이달의 추천 페이지\n웹페이지\n" + STORE, shareFromCateRow());
+
+		// Row shares set the static `Share_nm`, which is not cleared within this test; the exit
+		// dialog's share must still send the store link alone.
+		MainActivity main = Phone.launch(MainActivity.class, new Intent());
+		main.onBackPressed();
+		Phone.idleFor(0);
+		DialogFragment exit = shown(main.getSupportFragmentManager(), "aed");
+		assertNotNull(exit);
+		exit.getView().findViewById(R.id.button1).performClick();
+		Phone.idleFor(0);
+		tapShare(exit.getChildFragmentManager());
+		assertEquals(STORE, sharedText());
 	}
 }
